A flow whose JSON carries a null for an optional key is not treated like a flow that leaves the key out. A null clientFragmentId or journeyId ends up as the text "null", so a flow outside any journey looks as if it has one. A null shouldSendOnlyTrue, marginFilter or clientElementSelector ends parsing early and loses whatever is read after it. Treat a null, or the text "null", for any of these five keys as if the key were absent, so that the field keeps its default and the rest of the flow still loads. Required keys stay as strict as today.

The constructor reads each of these optional keys behind json.has, and has only says that the key exists. A key mapped to JSON null exists, so the guard passes and the getter runs on a value that is not there. What follows depends on the getter. On Android, getString turns JSON null into the four-character text "null", while getBoolean, getJSONArray and getJSONObject throw a JSONException. The lines just before these already know about the first effect: they compare clientElementId with "null" and replace it by an empty string. clientFragmentId and journeyId get no such care.

The journeyId case matters most, because absence is what callers look for. PageInspector checks flow.journeyId != null, or a triggerSource of "BE", so a flow sent with "journeyId": null passes a check that it would fail if the key were simply missing. DecisionTask also hands journeyId on to InsightsApi.sendFlowAction, so the text "null" probably travels back as if it were an identifier. For clientFragmentId the default is an empty string, and a fragment called "null" probably matches nothing on the screen.

The throwing getters do a different kind of harm. A null shouldSendOnlyTrue jumps to the catch before repeatTrigger, userFilters, marginFilter and clientElementSelector are assigned. That costs a flow its user filters over a flag whose default is false anyway. A null marginFilter jumps out just before the selector is read. A null clientElementSelector comes last, so it loses nothing more, but it still logs an error for a flow that is otherwise fine.

I want one rule for all five keys, so I put it in a small private helper, hasValue, and use it where has stands now. It answers false for a missing key, a JSON null and the literal text "null". isNull covers the first two, and comparing opt with "null" covers the third, which keeps the rule in line with the clientElementId check. Comparing each string after reading it, as that check does, would work for the two strings but not for the boolean, array and object, whose getters have already thrown by then. Switching to opt getters would swallow values of the wrong type as well, such as text where marginFilter should be an array. That hides a server mistake that the catch logs today, so I keep the strict getters behind the new guard.

Two inputs show the difference. With "journeyId": null, the present lines leave journeyId as the text "null" on Android; under the new guard the assignment is skipped and journeyId is a real null, the same as with no key. With "marginFilter": null followed by a clientElementSelector object, getJSONArray throws today, clientElementSelector is never built and the error is logged; afterwards marginFilter stays unset, the selector is built from its object and nothing is logged for the null.

Some cases I leave alone on purpose. userFilters is read without any guard and is required, so a null there still ends parsing. An empty journeyId is still stored as an empty string, since the server may mean something by it and nothing here says otherwise. repeatTrigger already goes through optBoolean with a false fallback, which copes with null by itself. Values that are present and well formed take the same getters in the same order as before. Callers already have to cope with a null journeyId, because that is what a missing key gives them, and the comments on the two string fields should spell out what null means there.

A test should build one flow with all five optional keys set to null and compare it with one that omits them: clientFragmentId empty, journeyId null, shouldSendOnlyTrue false, and marginFilter and clientElementSelector unset. It should repeat this with the text "null". A further case should pair a null shouldSendOnlyTrue with real user filters and a selector, and check that both survive. The string assertions need Android's own JSON classes, since other builds of org.json may throw from getString on a null.

@@ -17,9 +17,13 @@
     public String flowType;
     public String clientElementId;
     /**
-     * Stays empty unless the JSON provides clientFragmentId.
+     * Stays empty unless the JSON provides clientFragmentId with a value other than null.
      */
     public String clientFragmentId = "";
+    /**
+     * Stays null unless the JSON provides journeyId with a value other than null. Callers test it
+     * against null, so a null from the server must not be kept as the text "null".
+     */
     public String journeyId;
     public Boolean shouldSendOnlyTrue = false;
     public ClientElementSelector clientElementSelector;
@@ -39,23 +43,25 @@
             if (clientElementId.equals("null")) {
                 clientElementId = "";
             }
-            if (json.has("clientFragmentId")) {
+            // Optional keys sent as null are skipped, so their fields keep the defaults and the
+            // keys after them are still read.
+            if (hasValue(json, "clientFragmentId")) {
                 clientFragmentId = json.getString("clientFragmentId");
             }
-            if (json.has("journeyId")) {
+            if (hasValue(json, "journeyId")) {
                 journeyId = json.getString("journeyId");
             }
-            if (json.has("shouldSendOnlyTrue")) {
+            if (hasValue(json, "shouldSendOnlyTrue")) {
                 shouldSendOnlyTrue = json.getBoolean("shouldSendOnlyTrue");
             }
             // An absent repeatTrigger reads as false.
             repeatTrigger = json.optBoolean("repeatTrigger", false);
 
             userFilters = UserFilter.parseUserFilters(json.getJSONArray("userFilters"));
-            if(json.has("marginFilter")) {
+            if(hasValue(json, "marginFilter")) {
                 marginFilter = json.getJSONArray("marginFilter");
             }
-            if(json.has("clientElementSelector")) {
+            if(hasValue(json, "clientElementSelector")) {
                 this.clientElementSelector = new ClientElementSelector(json.getJSONObject("clientElementSelector"));
             }
         } catch (JSONException e) {
@@ -63,4 +69,14 @@
             DebugHelper.log("Error parsing Flow JSON: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the JSON gives an optional key a real value. A missing key, a JSON null and the
+     * literal string "null" all count as no value. JSONObject.has alone is not enough: it accepts a
+     * JSON null, which getString may return as the text "null" and the boolean, array and object
+     * getters reject with an exception that ends parsing.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && !"null".equals(json.opt(key));
+    }
 }
